The per-video reads and deletes on the Record and Fav tables are uneven. Deletes are sent straight to the SQLite handle, outside any Room transaction, so Room is not prompted to tell observers of those tables that rows have gone, while inserts do prompt it. Listing takes also looks up every column by name again for each row, and the two counts repeat the same query code. Deletes should reach observers as inserts do, and the reads should be free of that repetition, with the same results. Deletes may then be held to Room's main-thread check, matching the documented worker-thread rule.

The header comment describes two kinds of access: raw SQL for reads and deletes, and insertion adapters inside transactions for writes. That split is the root of the main problem. A delete is a write too, yet deleteRecordsOf and removeFavorite both call execSQL on openHelper.writableDatabase directly, with no Room transaction around them.

The difference matters because of how Room notices changes. Its invalidation tracker checks for modified tables when a Room transaction ends. A statement sent straight to the support database changes the rows, but nothing prompts that check, so an observed query on Record or Fav can keep showing deleted rows until some unrelated Room transaction comes along. I don't know which screens observe these tables today, so I treat this as a gap in what the object offers and not as a proven fault on a given screen.

The cure I prefer is to run the delete inside runInTransaction, since that is already how inserts are done here. The alternative is to leave execSQL where it is and prompt the invalidation tracker by hand afterwards. That would work, but it gives deletes a second convention that the next person must remember, and a forgotten call would fail silently. One private function that takes the table and the video id, and always opens the transaction, leaves no room for that. The SQL text and the bound argument stay as they are.

Order matters in deleteRecordsOf. Its comment promises that the rows are gone before deleteFilesByVideoId runs, so a failure in the file step doesn't bring them back. I therefore keep the transaction around the SQL statement only. Stretching it over the file step would look tidier, but an exception there would roll the rows back and make the comment false. With the narrow transaction, a video with two takes whose file step throws ends with zero rows under the present lines and under the new ones.

There is one consequence for callers. Beginning a Room transaction runs Room's check that the call is not on the main thread, which a direct execSQL skips. The header already tells callers to stay off that thread, so correct callers see nothing new, but a delete issued from the main thread would now be refused unless the database is built to allow it. RecordingViewModel calls deleteRecordsOf, and it probably does so from a background dispatcher; that still has to be checked before this goes in.

The reads deserve the same clean-up. In recordsOf every field is fetched through getColumnIndexOrThrow inside the loop, and getLongOrNull repeats the lookup for the two date columns. For a video with three takes that is thirty lookups by name, although the positions cannot change within one cursor. Taking the ten positions before the loop makes it ten lookups however many rows there are. I use local values in place of a separate mapper class, because only this one query builds a VideoRecord from a cursor here and a class would add more structure than it saves.

Resolving the positions early means getLongOrNull can take an index and shrink to a single expression. Null handling stays the same: a NULL recordDate still reaches DateConverters.millisToDate as null and not as 0, and a stored 1000 still arrives as 1000. The one shift is that the lookups also happen when there are no rows. Since the query selects every column, that only shows if the table lacks one of them, in which case an empty result would now throw where it used to return an empty list. For the existing columns, an unknown video still yields an empty list.

countRecordsOf and isFavorite differ only in the table name and in what they do with the number. I give them one shared count that returns 0 when the cursor has no first row, and isFavorite compares it with zero. A video with one Fav row gives true before and after, and one with none gives false, so FetchVideoTask gets the same answers. The table name goes into the SQL text because SQLite cannot bind an identifier; it only ever comes from the literals "Record" and "Fav" in this object, while the video id remains a bound argument.

A test should pin the behaviour that changes: observe Record through the database's invalidation tracker, delete a video's takes from a worker thread, and expect a notification without any other write. The same case belongs to Fav. Beside those I want a video with several takes, one of them with a NULL lastOpen, read back newest first with every field in its right place, because swapping two of the ten positions is the easiest mistake to make here and several of the fields are strings the compiler cannot tell apart.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL through the repository's database for reads and deletes, and uses the DAOs'
- * insertion adapters inside transactions for writes. The calls block, so callers stay off the main
+ * insertion adapters for inserts. Inserts and deletes both run inside Room transactions, so that
+ * observers of the tables are told of either. The calls block, so callers stay off the main
  * thread, as FetchVideoTask does for the count, favourite check and history write.
  */
 package play
@@ -19,19 +20,30 @@
         // Newest take first, ordered by recordDate. The cursor is closed by use even if building a
         // row throws.
         repository.database.query(SimpleSQLiteQuery("SELECT * FROM Record WHERE videoId = ? ORDER BY recordDate DESC", arrayOf<Any>(videoId))).use { c ->
+            // The positions are the same for every row, so they are looked up once.
+            val videoIdColumn = c.getColumnIndexOrThrow("videoId")
+            val titleColumn = c.getColumnIndexOrThrow("title")
+            val channelTitleColumn = c.getColumnIndexOrThrow("channelTitle")
+            val fileNameColumn = c.getColumnIndexOrThrow("fileName")
+            val videoDurationColumn = c.getColumnIndexOrThrow("videoDuration")
+            val recordDurationColumn = c.getColumnIndexOrThrow("recordDuration")
+            val recordDateColumn = c.getColumnIndexOrThrow("recordDate")
+            val viewCountColumn = c.getColumnIndexOrThrow("viewCount")
+            val publishedAtColumn = c.getColumnIndexOrThrow("publishedAt")
+            val lastOpenColumn = c.getColumnIndexOrThrow("lastOpen")
             while (c.moveToNext()) {
                 records.add(
                     VideoRecord(
-                        c.getString(c.getColumnIndexOrThrow("videoId")),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("channelTitle")),
-                        c.getString(c.getColumnIndexOrThrow("fileName")),
-                        c.getString(c.getColumnIndexOrThrow("videoDuration")),
-                        c.getInt(c.getColumnIndexOrThrow("recordDuration")),
-                        DateConverters.millisToDate(c.getLongOrNull("recordDate")),
-                        c.getString(c.getColumnIndexOrThrow("viewCount")),
-                        c.getString(c.getColumnIndexOrThrow("publishedAt")),
-                        DateConverters.millisToDate(c.getLongOrNull("lastOpen")),
+                        c.getString(videoIdColumn),
+                        c.getString(titleColumn),
+                        c.getString(channelTitleColumn),
+                        c.getString(fileNameColumn),
+                        c.getString(videoDurationColumn),
+                        c.getInt(recordDurationColumn),
+                        DateConverters.millisToDate(c.getLongOrNull(recordDateColumn)),
+                        c.getString(viewCountColumn),
+                        c.getString(publishedAtColumn),
+                        DateConverters.millisToDate(c.getLongOrNull(lastOpenColumn)),
                     )
                 )
             }
@@ -43,22 +55,34 @@
      * Returns null for a NULL column instead of getLong's 0, and leaves the conversion of that
      * null to DateConverters.millisToDate.
      */
-    private fun android.database.Cursor.getLongOrNull(column: String): Long? {
-        val index = getColumnIndexOrThrow(column)
-        return if (isNull(index)) null else getLong(index)
+    private fun android.database.Cursor.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Counts the video's rows in [table], which is always a literal from this object. */
+    private fun countIn(repository: KaraokeRepository, table: String, videoId: String): Int =
+        repository.database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table WHERE videoId = ?", arrayOf<Any>(videoId))).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
+        }
+
+    /**
+     * Deletes the video's rows from [table], which is always a literal from this object. Room looks
+     * for changed tables when its transaction ends, so observers hear of the delete.
+     */
+    private fun deleteFrom(repository: KaraokeRepository, table: String, videoId: String) {
+        repository.database.runInTransaction {
+            repository.database.openHelper.writableDatabase.execSQL("DELETE FROM $table WHERE videoId = ?", arrayOf<Any>(videoId))
+        }
     }
 
     @JvmStatic
     fun countRecordsOf(repository: KaraokeRepository, videoId: String): Int =
-        repository.database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM Record WHERE videoId = ?", arrayOf<Any>(videoId))).use { c ->
-            if (c.moveToFirst()) c.getInt(0) else 0
-        }
+        countIn(repository, "Record", videoId)
 
     @JvmStatic
     fun deleteRecordsOf(repository: KaraokeRepository, videoId: String) {
         // The rows are deleted before deleteFilesByVideoId runs, so if the file step throws, the
         // rows are already gone.
-        repository.database.openHelper.writableDatabase.execSQL("DELETE FROM Record WHERE videoId = ?", arrayOf<Any>(videoId))
+        deleteFrom(repository, "Record", videoId)
         repository.deleteFilesByVideoId(videoId)
     }
 
@@ -70,13 +94,11 @@
 
     @JvmStatic
     fun isFavorite(repository: KaraokeRepository, videoId: String): Boolean =
-        repository.database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM Fav WHERE videoId = ?", arrayOf<Any>(videoId))).use { c ->
-            c.moveToFirst() && c.getInt(0) > 0
-        }
+        countIn(repository, "Fav", videoId) > 0
 
     @JvmStatic
     fun removeFavorite(repository: KaraokeRepository, videoId: String) {
-        repository.database.openHelper.writableDatabase.execSQL("DELETE FROM Fav WHERE videoId = ?", arrayOf<Any>(videoId))
+        deleteFrom(repository, "Fav", videoId)
     }
 
     @JvmStatic
